The fee status is shown to students exactly as stored, as the bare month number followed by the session, so a student paid up to April sees "4 S1". That is easy to misread, since "4" could be a count of months, and it does not follow the device's language. I want the fee status to optionally show the month by its name in the device locale, for example "April S1". Today's plain output must stay the default. Month text that is not a month number, such as a message from the server, must still be shown as it is.

Today `getFeeStatus()` reloads `lpMonth` and `lpSession` from the Store under keys built from `sid`, and then joins them with a single space. It returns "" when the month is empty. Nothing is done to the month text, so whatever was stored goes straight to the screen. With month "4" and session "S1" the result is "4 S1". With month "11" and session "S2" it is "11 S2". That is the source of the weakness: the stored form is built for the server and the Store, not for people reading it.

The fix must not change the stored format. The Store keys `sid+"lpMonth"` and `sid+"lpSession"` hold whatever `putFeeStatusToStore()` wrote, and the activity writes the month and session it received. If I stored a month name instead of a number, other code and older saved data that expect the number would break, and the fetch-time bookkeeping under `ftk` would be unaffected but pointless. The conversion therefore belongs only in the formatting step, on the way out.

The existing `getFeeStatus()` is called by the activity and put into `tvStatusMonth`, and its output must stay the same. I keep the no-argument method and have it delegate to a new overload `getFeeStatus(boolean useMonthName)`, passing false. The overload holds the body the old method had: reload from the Store, return "" on an empty month, otherwise join month and session. The only difference is that when the flag is true, the month goes through a small helper first. A caller that wants the friendlier text opts in. Switching the activity's label to the named form is a one-word change there, and I leave it for whoever owns that screen.

I considered a field set through the constructor or `setFeeStatus()`. That looks natural because those already hold state, but it would widen two public signatures for a display concern that only matters at the single point where text is produced. A parameter on the formatting method keeps the choice where it is used.

For the month names I use `java.text.DateFormatSymbols`. It is in the standard library, available on Android, and returns month names for the default locale without any table of my own. Its `getMonths()` array holds thirteen entries, the last one empty for calendars with a thirteenth month. So I index it with `monthNumber - 1` only after checking that the number lies from 1 to 12. On an English device, month "4" and session "S1" then give "April S1" with the flag on and still "4 S1" with it off. The class comment and the Javadoc describe the formatting, so I extend both to mention the named form. That keeps the doc example of "4 S1" true for the default call.

The month text is not always a number. The activity at one point calls `setFeeStatus(jsonObject.getString("msg"),"")` with a server message as the month. Probably such text can also reach the Store through the same put path. So the helper parses with `Integer.parseInt` on the trimmed text and, on `NumberFormatException`, returns the original text unchanged. Numbers outside 1 to 12, like "0" or "13", also come back untouched, and a message like "No record" still reads "No record " exactly as it does today. Trimming and parsing also mean " 4" or "04" become April, which seems right for a value that means month four.

A `null` month is another case. `Store.getData` probably returns null for a missing key rather than "". In the present method, `"".equals(null)` is false and the concatenation yields "null S1". I do not want the new helper to turn that into a `NullPointerException` from `trim()`. So it returns null straight back, and the named path then behaves exactly like the plain path for that input. The surrounding try and catch with the Toast stays as it was for anything unexpected.

The empty-month early return happens before the helper is called, so `Integer.parseInt("")` never runs on that path, and "" is still returned for an empty month in both modes. The session is never transformed. An empty session still leaves the trailing space, as today, because I am not changing the joining rule.

Besides the new overload and helper, a few other things have to change. The `java.text.DateFormatSymbols` import must be added. The old method body moves into the overload. The class comment and the Javadoc gain a sentence each. No callers need to change, and no stored key, `TABLE_NAME` or `ftk` value is touched, so `isNeedToFetch()` behaves as before.

A test should pin down several things. `getFeeStatus()` and `getFeeStatus(false)` return "4 S1" for stored "4" and "S1". `getFeeStatus(true)` returns the locale's name for April, "April S1" under an English default locale. "13", "0" and non-numeric text pass through unchanged with the flag on. An empty month gives "" in both modes. "04" maps to the same name as "4". Because the output depends on the default locale, the test should set it explicitly before asserting month names.

@@ -2,7 +2,8 @@
  * Keeps a student's fee status, the last paid month and session, in the key-value Store rather
  * than SQLite, under keys made from sid such as "12lpMonth". putFeeStatusToStore() writes both
  * values and then the fetch time under ftk "fee"+sid. getFeeStatus() reads them back before
- * formatting.
+ * formatting. getFeeStatus(true) shows a month number from 1 to 12 by its name in the device
+ * locale; the stored values themselves always stay as they were written.
  */
 package com.jaldara.hms.Model;
 
@@ -10,6 +11,8 @@
 
 import com.jaldara.hms.Class.My;
 import com.jaldara.hms.Class.Store;
+
+import java.text.DateFormatSymbols;
 
 public class Fee {
     public static final String TABLE_NAME = "fee";
@@ -69,13 +72,23 @@
      * gives "", while month "4" and session "S1" give "4 S1".
      */
     public String getFeeStatus() {
+        return getFeeStatus(false);
+    }
+
+    /**
+     * Same as getFeeStatus(), but when useMonthName is true a month number from 1 to 12 is shown
+     * by its name in the device locale, so month "4" and session "S1" give "April S1" on an
+     * English device. Any other month text, such as a message from the server, is shown as it is.
+     */
+    public String getFeeStatus(boolean useMonthName) {
         String feeStatus = "";
         try {
             getFeeStatusFromStore();
             if ("".equals(lpMonth)) {
                 return feeStatus;
             }
-            feeStatus = lpMonth+" "+lpSession;
+            String month = useMonthName ? getMonthName(lpMonth) : lpMonth;
+            feeStatus = month+" "+lpSession;
         } catch (Exception e) {
             Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -90,4 +103,20 @@
         return My.isNeedToFetch(TABLE_NAME, ftk);
     }
 
+    String getMonthName(String month) {
+        if (month == null) {
+            return month;
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return month;
+        }
+        return new DateFormatSymbols().getMonths()[monthNumber - 1];
+    }
+
 }
